The logo brush always draws its X, O, S and T shapes in a 48-unit box with a 12-wide stroke, because both measures are written into the drawing code. A screen that wants a larger, smaller or thinner logo has no way to ask for one. Let a caller choose the box side and the stroke width when creating the brush for a logo, and have all four shapes follow both values. A size or width that is zero, negative or NaN should be refused at creation with an IllegalArgumentException. Logos created the existing way must look exactly as they do now.

The logo branch, kind 18, has its geometry baked in. The X runs between corners at 0 and 48, the circle has a radius of 24, the square packs 48 by 48 into a long, and the triangle uses 24 and 48 for its points. Each of the four also builds its own stroke style with a width of 12. The only inputs the branch takes are the logo itself and the draw scope, so a caller can influence colour, rotation and shape but never the measures.

The cause is simply that MultiLambda stores two things, a kind and a target, and neither has room for a size. The numbers also depend on each other without saying so: 24 is half of 48, and it appears once as a radius and twice as the triangle's apex. Changing the box by hand means finding every one of them and remembering which are halves, which is a good reason to derive them from one value.

The measures belong on this object rather than on Logo. Logo is a type of its own, and giving it extra properties would reach into code beyond this class for something that is purely about how the brush draws. It would also mix what the logo is, meaning its type, colour and rotation, with how big a particular screen wants it.

Scaling the canvas around the existing drawing is another route, and it needs fewer numbers to change. It has a drawback, though: a scale of 2 also doubles the stroke, so a thin line on a large logo stays out of reach unless the stroke is divided back again. Computing the coordinates from the box side keeps size and stroke independent, and the arithmetic is no more than a single halving.

So I store two floats, logoSize and logoStroke, and add a constructor that takes a Logo, a box side and a stroke width. That constructor sets the kind to 18 itself, because the measures mean nothing to any other branch and a caller has no reason to pass the number alongside them. Taking a Logo rather than an Object also lets the compiler reject a wrong target, where the two general constructors accept anything.

The two existing constructors have to assign the new final fields as well, and they use 48 and 12 through two private constants. LogoBackground creates its brush with new MultiLambda(logo, 18), and that call still resolves to the constructor taking an Object and an int. The other three-argument constructor starts with an int, which cannot convert to a Logo, so the two three-argument forms cannot be confused with each other.

Take an O logo created the existing way. Today the circle call receives a radius of 24 and a stroke of 12. Under the new lines box is 48, half is 48 divided by 2, which is exactly 24 in float arithmetic, and the shared stroke style is built from 12 with the same remaining arguments. The square behaves the same way: both halves of the packed long come from the bits of 48, giving 0x4240000042400000 before and after.

Now take a box of 96 and a stroke of 6, which cannot be requested at all at present. The X runs from 0, 0 to 96, 96 and from 96, 0 to 0, 96. The circle's radius becomes 48, the square packs 96 twice, and the triangle has its apex at 48, 0 with its base corners at 96, 96 and 0, 96. Every outline is 6 wide, so the logo is twice as large with half the line weight, which is the combination a canvas scale does not give directly.

I build the stroke style once at the start of the branch and hand it to whichever shape is drawn. Exactly one shape is drawn per call, so this does not change how many styles a normal draw creates; it only means the width is read in one place instead of four. The box side and its half sit beside it as locals, with names that do not clash with anything else declared in the surrounding switch, which matters because its cases share one scope.

Bad measures should fail where they are supplied. A negative box would mirror the paths and give the circle a negative radius, and a zero box would collapse everything to a point. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The comparison is written as a negated greater-than so that NaN, for which every ordered comparison is false, is refused too. An infinite value still passes; I leave that alone, as it seems an unlikely thing for a screen to ask for.

One limit deserves a sentence in the documentation. The rotation still turns around drawScope.r0, which probably follows the draw area and not the box, and the circle is given no explicit centre of its own choosing. The X, square and triangle, on the other hand, start from 0, 0. A caller who asks for a 96-unit box inside a 48-unit area would therefore probably see the shapes drift apart, so the constructor's comment tells callers to keep the draw area matched to the box. The comment that names 48 and 12 as fixed, and the one saying either constructor sets the kind, also stop being accurate and need rewording.

A test should first pin the defaults: for each of the four types, a brush made with kind 18 passes the same coordinates, radius, packed size and stroke as it does today. Then it should create one with 96 and 6 and check the derived values above, paying special attention to the circle's radius and the triangle's apex, since those are the halves that are easiest to miss. Last, it should confirm that 0, a negative number and NaN are each refused for the box side and, separately, for the stroke width.

@@ -6,7 +6,8 @@
  * draw to a revealed strip, dropping a session's subscriber, scroll-delta consumption for two page
  * controllers and restoring navigation state from a Bundle. They also draw a rotated logo, shut
  * down a recomposer, bind encoded arguments and apply fling offsets with a carried remainder. Most
- * branches that only cause effects return hb4.a.
+ * branches that only cause effects return hb4.a. The logo branch also reads a box side and a stroke
+ * width, which the logo constructor lets the caller choose.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
 
 public final class MultiLambda implements BrushSpec {
     /**
-     * Chooses the branch that invoke runs; it is set once by either constructor and never changes.
+     * Side of the square box a logo is drawn in when the caller chooses none.
+     */
+    private static final float DEFAULT_LOGO_SIZE = 48.0f;
+    /**
+     * Stroke width a logo is drawn with when the caller chooses none.
+     */
+    private static final float DEFAULT_LOGO_STROKE = 12.0f;
+
+    /**
+     * Chooses the branch that invoke runs; it is set once at construction and never changes.
      */
     public final int kind;
     /**
@@ -38,15 +48,46 @@
      * null.
      */
     public final Object target;
+    /**
+     * Side of the square box the logo is drawn in; only kind 18 reads it.
+     */
+    private final float logoSize;
+    /**
+     * Stroke width the logo is drawn with; only kind 18 reads it.
+     */
+    private final float logoStroke;
 
     public MultiLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
+        this.logoSize = DEFAULT_LOGO_SIZE;
+        this.logoStroke = DEFAULT_LOGO_STROKE;
     }
 
     public MultiLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.logoSize = DEFAULT_LOGO_SIZE;
+        this.logoStroke = DEFAULT_LOGO_STROKE;
+    }
+
+    /**
+     * Draws the logo, as kind 18 does, in a square box of the given side and with the given stroke
+     * width. The rotation still turns around the draw scope's own pivot, so the draw area should
+     * match boxSize.
+     */
+    public MultiLambda(Logo logo, float boxSize, float strokeWidth) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(boxSize > 0.0f)) {
+            throw new IllegalArgumentException("Logo box size must be positive: " + boxSize);
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Logo stroke width must be positive: " + strokeWidth);
+        }
+        this.kind = 18;
+        this.target = logo;
+        this.logoSize = boxSize;
+        this.logoStroke = strokeWidth;
     }
 
     /**
@@ -435,7 +476,11 @@
                 Logo logo = (Logo) this.target;
                 yu0 drawScope = (yu0) obj;
                 // The logo is drawn rotated by its rotation, in degrees, around drawScope.r0. Each
-                // shape sits in a 48-unit box and uses a 12-wide stroke style.
+                // shape sits in a square box of side logoSize and uses a stroke style of width
+                // logoStroke, which are 48 and 12 unless the logo constructor set them.
+                float box = this.logoSize;
+                float half = box / 2.0f;
+                StrokeStyle stroke = new StrokeStyle(this.logoStroke, 0.0f, 0, 0, 30);
                 int rotation = logo.rotation;
                 long color = logo.color;
                 float degrees = rotation;
@@ -452,30 +497,30 @@
                         case X: {
                             vc cross = PathFactory.create();
                             cross.f(0.0f, 0.0f);
-                            cross.e(48.0f, 48.0f);
-                            cross.f(48.0f, 0.0f);
-                            cross.e(0.0f, 48.0f);
-                            drawScope.s0(cross, color, new StrokeStyle(12.0f, 0.0f, 0, 0, 30));
+                            cross.e(box, box);
+                            cross.f(box, 0.0f);
+                            cross.e(0.0f, box);
+                            drawScope.s0(cross, color, stroke);
                             break;
                         }
                         case O:
-                            yu0.g0(drawScope, logo.color, 24.0f, 0L, new StrokeStyle(12.0f, 0.0f, 0, 0, 30), 108);
+                            yu0.g0(drawScope, logo.color, half, 0L, stroke, 108);
                             break;
                         case S:
-                            // 48 x 48 packed as two float bit patterns
+                            // box x box packed as two float bit patterns
                             yu0.W(drawScope, logo.color, 0L,
-                                    (long) Float.floatToRawIntBits(48.0f) << 32
-                                    | Float.floatToRawIntBits(48.0f) & 0xffffffffL, new StrokeStyle(12.0f, 0.0f, 0, 0, 30),
+                                    (long) Float.floatToRawIntBits(box) << 32
+                                    | Float.floatToRawIntBits(box) & 0xffffffffL, stroke,
                                     104);
                             break;
                         case T: {
                             vc triangle = PathFactory.create();
-                            triangle.f(24.0f, 0.0f);
-                            triangle.e(48.0f, 48.0f);
-                            triangle.e(0.0f, 48.0f);
-                            triangle.e(24.0f, 0.0f);
-                            triangle.e(48.0f, 48.0f);
-                            drawScope.s0(triangle, color, new StrokeStyle(12.0f, 0.0f, 0, 0, 30));
+                            triangle.f(half, 0.0f);
+                            triangle.e(box, box);
+                            triangle.e(0.0f, box);
+                            triangle.e(half, 0.0f);
+                            triangle.e(box, box);
+                            drawScope.s0(triangle, color, stroke);
                             break;
                         }
                         default:
